Two push messages that arrive close together cannot both be read: the second silently overwrites the first in the notification shade, and tapping what is left does nothing. Each message should keep its own entry until the user deals with it, with the app's entries gathered into one group that adds no second sound. A message sent again, or sent with a tag already on display, should replace only its own entry. Tapping should open the app and clear what was tapped. At most the 20 newest messages should stay, the oldest going first. Titles, texts and channel remain as they are.

The cause of the lost messages is the last step of showNotification. It calls notify with the constant id 1 and no tag, and the platform treats that pair as the identity of a notification. Every message therefore claims the same slot, and the comment above the call says so. Both branches of onMessageReceived end there, so it makes no difference whether the text comes from the notification part or from the data part.

Take a message titled "A" followed a moment later by one titled "B". Today both are posted as id 1, so the shade holds only "B" and the user has no sign that "A" ever came. With the new lines, if the message ids are "m1" and "m2", the posts go to ("m1", 1) and ("m2", 1). Those are two identities, so both stay, and an untagged summary with id 2 ties them together.

The second gap is that the builder sets a title, a text and an icon but no content intent, so a tap has nothing to launch. That matters more once entries pile up, because a list that can only be swiped away is a nuisance. I ask the package manager for the app's launch intent instead of naming an activity, since which screen should open is not something this service ought to decide. If there is no launch intent the helper returns null, and the entry is simply not tappable, as now.

For the identity I prefer a tag over a changing integer id. A counter held in the service would start again whenever the process does, and would then overwrite entries still on display; saving it would mean stored state for very little. Hashing the message id into an integer could collide. The platform already accepts a string next to the id, so id 1 can stay as the mark of an ordinary message while the string tells the messages apart.

The string is chosen in three steps. A tag set by the sender on the notification part comes first, because the purpose of that field is to say which earlier notification this one supersedes. Next is the message id, which also makes a repeated delivery land on its own entry and not show up twice. If both are absent, the arrival time in milliseconds serves. A data-only message has no notification part, so the first step yields null and it goes straight to the message id. I leave the collapse key out, because it describes how undelivered messages are queued and may be shared by unrelated ones.

Separate entries need a group, otherwise a busy day fills the shade with loose rows. Each message carries the same group key, and showGroupSummary posts the one notification flagged as the group's summary. It has its own id, 2, so it can never be mistaken for a message. Posting it again after each message is harmless, since the identity is fixed and it just replaces itself. With a single message the system normally shows that message alone, so I do not add a special case for it.

The summary would bring a side effect if left plain: it is a notification in the same channel, so it could sound right after the message it accompanies. Setting its alert behaviour to GROUP_ALERT_CHILDREN silences the summary and leaves the alert to the message itself. The messages keep the default behaviour, so a new one still announces itself the way the channel dictates.

Both the messages and the summary get setAutoCancel(true). For a message, that means a tap opens the app and clears only that entry. For the summary, a tap that reaches it opens the app and clears the group, because cancelling a summary takes its children along. I considered leaving the flag off there to protect unread entries, but some system versions probably use it to decide whether the summary may disappear with its last message, and an empty group left behind would be worse.

Letting entries accumulate introduces a limit that the single slot never met: the platform caps how many notifications one app may have on display and refuses new ones past that. Without trimming, a user who never clears the shade would eventually stop seeing fresh messages, which is the wrong end to lose. So clearOldMessages runs before each post and keeps the newest ones. Twenty is a judgement: plenty to read through, and comfortably under the cap.

The arithmetic there deserves care. The active notifications are filtered to id 1 and to tags other than the incoming one, sorted newest first, and the first 19 are spared. With 20 different messages on display and a twenty-first arriving, the 20 others lose their oldest, and the new one brings the total back to 20. If the arriving message reuses the tag of one of those 20, only 19 others remain, nothing is cancelled, and the replacement keeps the count at 20. The id filter keeps the summary from being cancelled, which would take the whole group with it.

The surrounding text has to follow. The header claims that notification id 1 is always reused, which would mislead once the tag carries the difference, so it should describe the tag, the group and the limit. The remark beside the channel creation says which function must use the matching channel id, and there are now two. The title and text are still handed to the builder untouched, including a null from a missing data key.

Tests on a device or with a simulated notification manager should pin down that two message ids give two entries with their own titles, that a repeated id or sender tag leaves one entry with the later text, and that a twenty-first message removes exactly the oldest. I would also check that the summary has id 2 and carries the group flag, and that a message's content intent resolves to the app's launcher. How the group folds and what a tap on it does varies between system versions, so that part still has to be checked by hand.

@@ -3,12 +3,15 @@
  * document keyed by the device's Android ID, and each incoming message is shown as a system
  * notification. For a message, the channel is created first. Then the notification part's title
  * and body are posted, or, if there is none, the data part's "title" and "body" keys. Both paths
- * go through one builder that always reuses notification id 1.
+ * go through one builder that posts each message under its own tag, so messages do not replace one
+ * another. A summary gathers them into one group, a tap opens the app, and only the newest
+ * messages are kept on display.
  */
 package seo.kembar.sukmabola
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.provider.Settings
 import android.util.Log
@@ -24,6 +27,15 @@
 class FirebaseNotifier : FirebaseMessagingService() {
 
     val db = Firebase.firestore
+
+    // All messages share one id and differ by tag; the group summary has an id of its own.
+    private val messageNotificationId = 1
+    private val summaryNotificationId = 2
+    private val messageGroup = "messages"
+
+    // The system refuses new notifications once an app has too many on display, so the oldest
+    // messages are cleared well before that point.
+    private val maxMessages = 20
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -63,7 +75,7 @@
         // showNotification posts to it; a repeat call with the same id makes no duplicate.
         createNotificationChannel()
         remoteMessage.notification?.let {
-            showNotification(it.title,it.body)
+            showNotification(it.title,it.body,messageTag(remoteMessage))
         }
 
         Log.d("DEBUG", remoteMessage.data.toString())
@@ -72,7 +84,7 @@
         if(remoteMessage.notification == null && remoteMessage.data.isNotEmpty()) {
             // A missing "title" or "body" key gives null, which the builder takes as an empty
             // title or text.
-            showNotification(remoteMessage.data["title"],remoteMessage.data["body"])
+            showNotification(remoteMessage.data["title"],remoteMessage.data["body"],messageTag(remoteMessage))
         }
     }
 
@@ -80,23 +92,66 @@
         val name = "Pemberitahuan"
         val importance = NotificationManager.IMPORTANCE_DEFAULT
         // The id "notifications" must match the channel id passed to NotificationCompat.Builder in
-        // showNotification.
+        // showNotification and showGroupSummary.
         val channel = NotificationChannel("notifications", name, importance)
         val notificationManager: NotificationManager =
             getSystemService(NotificationManager::class.java)
         notificationManager.createNotificationChannel(channel)
     }
 
-    private fun showNotification(title: String?,message: String?){
+    // A tag set by the sender wins, so the sender can replace an earlier message on purpose. The
+    // message id keeps a repeated delivery on its own entry.
+    private fun messageTag(remoteMessage: RemoteMessage): String {
+        return remoteMessage.notification?.tag
+            ?: remoteMessage.messageId
+            ?: System.currentTimeMillis().toString()
+    }
+
+    // Null when the app has no launcher activity; the notification then does nothing on tap.
+    private fun openAppIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    // Makes room for the message about to be posted under newTag. An entry that already has this
+    // tag is left out of the count, because the new message replaces it.
+    private fun clearOldMessages(notificationManager: NotificationManager,newTag: String){
+        notificationManager.activeNotifications
+            .filter { it.id == messageNotificationId && it.tag != newTag }
+            .sortedByDescending { it.postTime }
+            .drop(maxMessages - 1)
+            .forEach { notificationManager.cancel(it.tag,it.id) }
+    }
+
+    private fun showGroupSummary(notificationManager: NotificationManager){
+        val summary = NotificationCompat.Builder(this, "notifications")
+            .setSmallIcon(R.drawable.ic_launcher_background)
+            .setGroup(messageGroup)
+            .setGroupSummary(true)
+            // Only the message itself makes a sound, not the summary posted right after it.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(openAppIntent())
+            .setAutoCancel(true)
+            .build()
+
+        notificationManager.notify(summaryNotificationId,summary)
+    }
+
+    private fun showNotification(title: String?,message: String?,tag: String){
         val notification = NotificationCompat.Builder(this, "notifications")
             .setContentTitle(title)
             .setContentText(message)
             .setSmallIcon(R.drawable.ic_launcher_background)
+            .setGroup(messageGroup)
+            .setContentIntent(openAppIntent())
+            .setAutoCancel(true)
             .build()
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Every notification uses id 1, so each new one replaces the last.
-        notificationManager.notify(1,notification)
+        clearOldMessages(notificationManager,tag)
+        // Only a message with the same tag replaces an earlier one.
+        notificationManager.notify(tag,messageNotificationId,notification)
+        showGroupSummary(notificationManager)
     }
 
 
